The price-change screen for cloud orders forgets edits too easily and reacts to nothing when nothing was changed. If a seller edits the discounted goods price or the freight and then taps the back icon, the title or cancel, or presses the system back key, the screen closes at once and the edits are lost without a word. Tapping confirm without editing anything sends a pointless price-change request and closes the screen as if something was saved. The screen should ask before throwing away unsubmitted edits, and it should tell the seller when there is nothing to submit.

The screen keeps two working values. One is `mAmountZeroValue`, the discounted goods price as text, seeded from the order's amount. The other is `mEmsAmount`, the freight as a double, seeded from amount_shipp. Each accepted dialog entry overwrites one of them before the `/common/count` reply arrives. The submit path sends exactly these two values. So whether the seller has changed anything comes down to whether these two values still equal what `initData` started them with. Today nothing records that starting point, and no code path asks the question.

In `onClickViewed`, the back icon, the title text and the cancel button share one case that calls `finish()` directly. The system back key is not overridden, so it also closes the activity with the default behaviour. After the seller has typed a new discount, both routes drop it silently. On a screen whose only purpose is entering two numbers, that is an easy way to lose work. The confirm button has the opposite gap. With no edits it still builds a `ChpriceReq` from the untouched values and posts request 6. The success branch then broadcasts `KEY_OF_UPDATE_PRICE_SUCCESS` and closes the screen, so listeners are told the price changed when it did not.

I want one notion of "changed", and both gaps should rest on it. I'll keep the starting values in two new fields, `mOriginalAmountZeroValue` and `mOriginalEmsAmount`. I'll set them at the end of the `mOrderInfo != null` block in `initData`, right after the working values are seeded. A small `hasPriceChanged()` compares working against original. The leaving paths and the submit path both consult it.

The comparison has to be numeric, not textual. The discount from the server may well be "80.00", while the seller types "80" into the dialog. A string compare would call that a change. A helper `parseAmount` turns the text into a double, treating empty or null text as 0. It also treats text that does not parse as 0, so a malformed amount from the server cannot crash the back key. Freight is already a double on both sides, and `Double.compare` handles it. For example, an order opens with amount "80.00" and freight 10.0, and the seller enters 80 for the discount. Today confirm posts a request and the screen closes. With the check, `parseAmount("80")` equals `parseAmount("80.00")` and the freight is unchanged, so confirm shows the toast "价格未修改" and nothing is sent. If the seller enters 75 instead, the values differ. Pressing back then brings up a dialog asking whether to abandon the edit, and only its sure button calls `finish()`.

One alternative would be to compare the shown total, `toPayMoney`, with the original `amount_all`. I reject that for two reasons. The total only updates when the count reply comes back with data, while the working values update as soon as the dialog is accepted. A seller could also raise the freight and lower the discount by the same amount. The total would stay equal even though the submitted `price_new` would differ. Comparing the values that are actually submitted avoids both problems.

The leaving logic goes into `leaveWithConfirm()`. If nothing changed, it calls `finish()` exactly as today. Otherwise it uses `DialogUtils.showDialog2` with the same "改价" title and the same listener shape the zero-total confirmation already uses. Its cancel branch is empty, so the screen stays open. The three view ids in the shared case now call this method.

For the system back key I override `onBackPressed`. When there are changes it defers to `leaveWithConfirm()`. When there are none it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base activity probably does today. I avoid plain `finish()` there because I don't want to bypass base-class back handling I haven't checked.

On the submit side, the unchanged check comes first, ahead of the zero-total confirmation. That creates one behaviour shift worth naming. If an order already has a payable total of 0 and the seller taps confirm without editing, the old code showed the "应付金额为0" dialog. Now the seller gets the "价格未修改" toast instead. That seems right, because there is nothing to confirm. Edited submissions reach the zero check exactly as before. The comment in `initData` said that submitting without edits still goes through the zero check. That is no longer true, so I'll rewrite it. I'll also extend the comment above the shared leave case to mention the prompt.

Edge cases: when `mOrderInfo` is null, the originals stay null and 0, and so do the working values. `hasPriceChanged()` is then false, back and cancel finish directly as before, and confirm shows the toast. Before, confirm would have hit `mOrderInfo.getId()` on a null reference. Editing a value and then entering the original again counts as unchanged, which matches what would be submitted. A successful submit still ends in `finish()` from `loadData` and never goes through the prompt, because that path calls `finish()` directly rather than the back handling.

I choose `ToastUtil.error` for the no-change message because the file already uses it for rejected dialog input. It is the same kind of "you cannot do that" feedback. The dialog strings follow the Chinese UI text used elsewhere on the screen.

A test should pin down four things. First, an unchanged order with amount "80.00" and freight 10.0 does not call `executePostBody` when confirm is tapped. Second, entering "80" as the discount still counts as unchanged. Third, entering 75 makes back, cancel and the title show the discard dialog instead of finishing, and its sure button finishes the activity. Fourth, an edited order with a zero total still gets the existing zero-total confirmation before submitting.

@@ -93,6 +93,12 @@
      * for confirmation.
      */
     private String toPayMoney;
+    /**
+     * Discount price and freight as they were when the screen opened, used to tell whether the
+     * seller has edited anything before leaving or submitting.
+     */
+    private String mOriginalAmountZeroValue;
+    private double mOriginalEmsAmount = 0;
 
     /**
      * @param context
@@ -139,9 +145,12 @@
             }
 
             mUpdateAfterAmountTv.setText("￥" + Global.subZeroAndDot(mOrderInfo.getAmount_all()));
-            // toPayMoney starts equal to the shown total, so submitting without any edit still
-            // goes through the zero check.
+            // toPayMoney starts equal to the shown total; submitting without any edit is refused
+            // before the zero check is reached.
             toPayMoney = Global.subZeroAndDot(mOrderInfo.getAmount_all());
+
+            mOriginalAmountZeroValue = mAmountZeroValue;
+            mOriginalEmsAmount = mEmsAmount;
         }
     }
 
@@ -155,17 +164,20 @@
             R.id.update_ems_ll, R.id.title_content_tv, R.id.ems_amount_tv, R.id.discount_amount_et})
     public void onClickViewed(View view) {
         switch (view.getId()) {
-            // The back icon, the title text and cancel all close the screen without saving.
+            // The back icon, the title text and cancel all close the screen without saving;
+            // if a price was edited, the seller is asked before the edit is thrown away.
             case R.id.title_return_iv:
             case R.id.title_content_tv:
             case R.id.cancel_update_btn:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.sure_update_btn:
-                // Only the exact string "0" brings up the confirmation; any other total is
-                // submitted at once. Cancelling that dialog does nothing and the screen stays
-                // open.
-                if (TextUtils.equals("0", toPayMoney)) {
+                // Nothing is sent when neither price was edited. Otherwise only the exact string
+                // "0" brings up the confirmation; any other total is submitted at once.
+                // Cancelling that dialog does nothing and the screen stays open.
+                if (!hasPriceChanged()) {
+                    ToastUtil.error("价格未修改");
+                } else if (TextUtils.equals("0", toPayMoney)) {
                     DialogUtils.showDialog2("改价", "应付金额为0，确定后将不能再次修改！", new DialogUtils.DialogClickListenter() {
                         @Override
                         public void OnSureClick() {
@@ -192,6 +204,51 @@
     }
 
     /**
+     * Whether the working discount price or freight differs from the values the screen opened
+     * with. The discount is compared as a number, so "80" and "80.00" count as equal.
+     */
+    private boolean hasPriceChanged() {
+        if (Double.compare(mEmsAmount, mOriginalEmsAmount) != 0) {
+            return true;
+        }
+        return Double.compare(parseAmount(mAmountZeroValue), parseAmount(mOriginalAmountZeroValue)) != 0;
+    }
+
+    /**
+     * Empty or unparsable amount text counts as 0.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the screen, first asking the seller to confirm when an edit has not been submitted.
+     */
+    private void leaveWithConfirm() {
+        if (!hasPriceChanged()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog2("改价", "价格已修改但未提交，确定放弃修改吗？", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                finish();
+            }
+
+            @Override
+            public void OnCancelClick() {
+            }
+        });
+    }
+
+    /**
      * Sends the working discount price and freight, not the server-computed total, as price_new
      * with act "chprice" for this order's id and type. The 6 matches the success branch in
      * loadData. mOrderInfo must be non-null because its id and type are read with no check.
@@ -283,6 +340,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsubmitted edits are only dropped after the seller confirms.
+        if (hasPriceChanged()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void loadData(Object result) {
 
         if (result instanceof BaseEntity) {
